When an order is removed from or replaced in the not-uploaded list while a reconnect is uploading that list, waiting orders can be skipped and the connect handler can crash. Every order still waiting should be sent once, in its current version, and removed orders left out.

uploadNotUploadedOrder takes the size of listOfNotUploadedOrder up front and then reads by index. That is safe when the list only grows, but not when it shrinks or when its elements shift. removeNotUploadedOrder is public and deletes by unique_id, so it can probably run on another thread while the loop is going, for instance once an order has been confirmed. None of these functions takes a lock, so the ArrayList can also be changed by two threads at once.

Take a list of orders A, B and C, so size is 3. The loop handles A at index 0, and then A is removed, which leaves B and C. Index 1 now yields C, so B is passed over, and index 2 throws an IndexOutOfBoundsException because only two elements remain. If I collect the unique_id values first, the loop walks the ids of A, B and C whatever happens to the list: B and C are both found and passed to emitEvent. If B is removed before its turn instead, the lookup returns null and the loop continues with C.

A plain copy of the orders would cure the skipping and the exception, but it would still send an order that was removed a moment earlier, or an outdated object after a newer one with the same unique_id had taken its place. Looking each id up again just before sending avoids both. Orders that join the list during the loop are not part of this pass, which matches the size being fixed at the start today.

The ids and the lookups are only reliable if the writers take the same lock, so addIfNotUploadedOrder and removeNotUploadedOrder have to synchronize on the list as well. I keep emitEvent outside the lock, so the lock is held only for short list operations. removeNotUploadedOrder keeps its signature and still returns nothing. A test should remove the first of three orders after it is handed over and check that the other two still go out, and should also remove a later one before its turn and check that it does not.

@@ -126,10 +126,13 @@
     }
 
     private fun uploadNotUploadedOrder(myApp: MyApp) {
-        // Index loop over the size taken up front, as emitEvent may modify the list
-        val size = listOfNotUploadedOrder.size
-        for (i in 0 until size) {
-            val order = listOfNotUploadedOrder[i]
+        // Loop over the ids taken up front, as the list may be modified while the orders are sent
+        val ids = synchronized(listOfNotUploadedOrder) { listOfNotUploadedOrder.map { it.unique_id } }
+        for (id in ids) {
+            // An order removed meanwhile is skipped, a replaced one is sent in its current version
+            val order = synchronized(listOfNotUploadedOrder) {
+                listOfNotUploadedOrder.find { it.unique_id == id }
+            } ?: continue
             emitEvent(Constants.CREATE_ORDER_TOPIC, order, myApp, false)
         }
     }
@@ -144,7 +147,7 @@
         return socket.connected()
     }
 
-    private fun addIfNotUploadedOrder(order: Order) {
+    private fun addIfNotUploadedOrder(order: Order) = synchronized(listOfNotUploadedOrder) {
         val index = listOfNotUploadedOrder.indexOfFirst {
             it.unique_id == order.unique_id
         }
@@ -161,8 +164,10 @@
     }
 
     fun removeNotUploadedOrder(orderUniqueId: String) {
-        listOfNotUploadedOrder.removeIf {
-            it.unique_id == orderUniqueId
+        synchronized(listOfNotUploadedOrder) {
+            listOfNotUploadedOrder.removeIf {
+                it.unique_id == orderUniqueId
+            }
         }
     }
 
